The instructor screen depends too heavily on the partners request. The loading state stays unfinished until the partners have loaded completely, and a failed partners request puts the whole screen into the failed state, even though the instructor arrived. A newer version of the instructor also waits behind that request.

Please report the instructor as loaded as soon as it arrives, and give the partners an observable loading state of their own, so that their failure stays with them. Partners fetched for different partner ids must not appear beside a newly loaded instructor. If the instructor cannot be loaded, both should count as failed.

Today a single LoadingState covers two requests. For each emission of getInstructor, the collector publishes _instructorData, joins the first element's partnerIds with commas and collects getPartners inside the same block. Only after that nested collect returns does _loadingState become LoadingState(2). The instructor is therefore already in its flow while the state still says 1, and it stays that way for as long as the partners flow takes to complete.

Failure has the same coupling. An exception from getPartners leaves the nested collect, ends the outer collect and reaches the CoroutineExceptionHandler in getInstructorInfo, which sets _loadingState to LoadingState(4). A screen that follows that state has to treat the instructor as failed, although its data is valid. The nesting also delays the instructor itself: if getInstructor emits a second value while partners are loading, that value waits until the partners flow completes.

Take an instructor whose first element has partnerIds [a, b], and suppose that getPartners("a,b") throws. With the present code, _instructorData holds the instructor, _partnersData keeps whatever it had before, and _loadingState goes from 1 to 4 without passing through 2. With the new code, _loadingState goes from 1 to 2 as soon as the instructor is published. The new partners state goes from 1 to 4, and the exception is still passed to Logger.error.

I want a second state flow for the partners, published through a getter like the other flows. It reuses LoadingState with the values this class already sets: 1 while loading, 2 when done and 4 on failure. Simply swallowing the partners exception and setting 2 anyway would be smaller. However, a screen could then not tell an instructor without partners from one whose partners failed to load, because _partnersData can be null in both cases.

For the outer flow I choose collectLatest over collect. Reporting 2 before the partners request would fix the first symptom, but a plain collect would still make a newer instructor wait for the partners of the older one. collectLatest cancels the running partners load and starts again with the new value. Launching the partners in a separate job would also unblock the collector, but I would then have to track and cancel a second job. With collectLatest the partners load stays inside the instructor's coroutine, so cancelling that coroutine also cancels the partners.

Reporting the instructor early makes stale partners a more serious problem. Suppose instructor X with partnerIds [a] is loaded, and then instructor Y with [b] arrives. At present X's partners remain in _partnersData until Y's arrive, but _loadingState is 1 during that time. If I only moved LoadingState(2) forward, Y would be reported as loaded next to X's partners. So before publishing Y, the block compares the joined ids "b" and "a", finds that they differ and sets _partnersData to null. When the ids are equal, as on a plain reload, the existing partners stay until fresh ones replace them, and they also stay if that reload fails. The comparison needs the joined ids of both the old and the new instructor, so the join moves into a small helper with the same expression.

Cancellation needs care in the code that catches a partners failure. A catch for Exception also receives CancellationException, and a data source may throw some other exception because its work was cancelled. Recording either as a failure could overwrite the state of a newer load with 4. The catch block therefore calls ensureActive on the current coroutine context first, which rethrows cancellation when the coroutine has been cancelled. Only a coroutine that is still active records 4 and logs.

The remaining paths have to leave both states settled. When partnerIds is null, _partnersData is set to null as it is now, and the partners state becomes 2, since there is nothing to fetch. When the id is null, both states become 4, because no partners can be loaded without an instructor. The handler sets both as well: if the instructor flow throws while partners are loading, that load is cancelled, and its state would otherwise remain at 1. An empty partnerIds list still produces a request, exactly as it does now.

XDPActivity and the instructor profile screen both collect getInstructorData, getPartnersData and getLoadingState, and those getters keep their names and types. What changes for these callers is the timing: they can see LoadingState(2) while partnersData is still null, and they no longer see 4 when only the partners fail. They already have to accept a null partnersData next to LoadingState(2), because that is the result for an instructor without partner ids. They will probably fill in the partners when these arrive, but it still has to be checked that neither screen reads partnersData only once at the moment of loading.

A test should use a fake data source whose partners flow is suspended, and assert that the loading state is 2 while the partners state is 1. A second test should make getPartners throw and expect 2 and 4. A third should emit two instructors with different partner ids while the first partners load is still suspended, and check that the first load is cancelled, that partnersData is null when the second instructor appears, and that only the second set of partners is published. A null id and a throwing getInstructor should each give 4 for both states.

@@ -1,8 +1,10 @@
 /*
- * Publishes an instructor's data, the partners named on its first element, and a loading state as
- * read-only state flows. Each load cancels the earlier job, collects the instructor flow on the IO
- * dispatcher and, for each emission, collects the partners flow before setting LoadingState(2). A
- * null id or any thrown exception sets LoadingState(4); exceptions are also logged.
+ * Publishes an instructor's data, the partners named on its first element, and a loading state for
+ * each as read-only state flows. Each load cancels the earlier job and collects the instructor flow
+ * on the IO dispatcher. LoadingState(2) is set for the instructor on each emission, and for the
+ * partners once their own flow completes; a newer emission cancels the partners load before it. A
+ * partners failure sets LoadingState(4) for the partners only. A null id or a failure of the
+ * instructor flow sets it for both; exceptions are also logged.
  */
 package org.dalsabex.android.infrastructure_ui.instructor.viewmodel
 
@@ -14,7 +16,10 @@
 import org.dalsabex.android.core.di.IoDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +42,9 @@
     private val _partnersData= MutableStateFlow<PartnersData?>(null)
     private val partnersData = _partnersData.asStateFlow()
 
+    private val _partnersLoadingState= MutableStateFlow<LoadingState>(LoadingState(1))
+    private val partnersLoadingState = _partnersLoadingState.asStateFlow()
+
     private var instructorId: String? = null
 
     private var instructorJob: Job? = null
@@ -44,6 +52,7 @@
     fun getInstructorData(): StateFlow<InstructorData?> = instructorData
     fun getLoadingState(): StateFlow<LoadingState> = loadingState
     fun getPartnersData(): StateFlow<PartnersData?> = partnersData
+    fun getPartnersLoadingState(): StateFlow<LoadingState> = partnersLoadingState
 
     fun setInstructorId(instructorId: String?) {
         // Only a changed id starts a reload, so passing the same id again leaves the running job
@@ -56,8 +65,11 @@
 
     fun getInstructorInfo() {
         _loadingState.value = LoadingState(1)
+        _partnersLoadingState.value = LoadingState(1)
         val handler = CoroutineExceptionHandler { _, exception ->
             _loadingState.value = LoadingState(4)
+            // A failing instructor flow also cancels a running partners load, so that fails too.
+            _partnersLoadingState.value = LoadingState(4)
             Logger.error(exception)
         }
         // Cancelling first stops results for an earlier id from overwriting state after the id
@@ -68,25 +80,45 @@
             val id = instructorId
             if (id != null) {
                 dataSource.getInstructor(id)
-                    .collect { instructorData ->
-                        _instructorData.value = instructorData
-                        // Only the first element's partner ids are used, joined with commas, so
-                        // [a, b] gives "a,b". An empty element list or null partnerIds gives null.
-                        val partnerIds = instructorData.elements.getOrNull(0)?.partnerIds?.joinToString(separator = ",")
-                        if (partnerIds != null) {
-                            // This nested collect suspends the outer one until the partners flow
-                            // completes, so LoadingState(2) is set only after it.
-                            dataSource.getPartners(partnerIds).collect { partnersData ->
-                                _partnersData.value = partnersData
-                            }
-                        } else {
+                    // A newer instructor cancels the partners load of the one before it.
+                    .collectLatest { instructorData ->
+                        val partnerIds = joinPartnerIds(instructorData)
+                        // Partners loaded for other ids must not appear beside this instructor.
+                        if (partnerIds != _instructorData.value?.let { joinPartnerIds(it) }) {
                             _partnersData.value = null
                         }
+                        _partnersLoadingState.value = LoadingState(1)
+                        _instructorData.value = instructorData
                         _loadingState.value = LoadingState(2)
+                        loadPartners(partnerIds)
                     }
             } else {
                 _loadingState.value = LoadingState(4)
+                _partnersLoadingState.value = LoadingState(4)
             }
         }
     }
+
+    private suspend fun loadPartners(partnerIds: String?) {
+        try {
+            if (partnerIds != null) {
+                dataSource.getPartners(partnerIds).collect { partnersData ->
+                    _partnersData.value = partnersData
+                }
+            } else {
+                _partnersData.value = null
+            }
+            _partnersLoadingState.value = LoadingState(2)
+        } catch (exception: Exception) {
+            // A cancelled load is not a failure and must not touch the state of a newer one.
+            currentCoroutineContext().ensureActive()
+            _partnersLoadingState.value = LoadingState(4)
+            Logger.error(exception)
+        }
+    }
+
+    // Only the first element's partner ids are used, joined with commas, so [a, b] gives "a,b".
+    // An empty element list or null partnerIds gives null.
+    private fun joinPartnerIds(instructorData: InstructorData): String? =
+        instructorData.elements.getOrNull(0)?.partnerIds?.joinToString(separator = ",")
 }
